When a request to the ID server times out, or a POST fails with an unexpected exception, the error passed to the SDK's onError does not carry the exception that caused it. The receiver gets a code and a message but no stack trace. These reports should carry their underlying exception, with codes, message texts and retry behaviour left as they are, so failures can be traced.

Three handlers lose the cause. In send2Server, the SocketTimeoutException handler passes onError a newly built IllegalParamException with code 806 and a fixed text, and never uses the caught e. The timeout handler in getVerifyMsgFromServer does the same with its own text. The general Exception handler in send2Server is the clearest slip: it builds one IllegalParamException, calls setSourceThrowable(e) on it and drops that object, then builds a second one without a source and reports that. The intent to attach the cause is plainly there, but it lands on an object nobody receives.

The timeout case matters because the 806 messages are constant. Suppose a POST fails with a SocketTimeoutException whose message is "connect timed out". Today onError gets code 806 and "send2Server SocketTimeoutException)", and nothing in it tells a connect timeout from a read timeout. With the cause attached, code and text are identical, but the source throwable is that very exception, with its message and stack trace. In the general handler, a NullPointerException with message "x" is reported today as code 800 with a text ending in "exception msg=java.lang.NullPointerException: x", so the type survives but the place it was thrown does not. Afterwards the same text arrives together with the exception itself.

I build a single exception in each handler, set its source and hand that same object to onError. The next handler in each method already assigns an IllegalParamException to a local called iae, so the shape and the name fit the surrounding code. Putting more detail into the message strings would be another way, but it would alter texts that someone may match on and would still lose the stack trace. A shared helper for building and reporting is also possible, but three short blocks do not justify it, and it would pull in handlers that need no repair.

In the general handler, two slightly different texts exist today: the discarded object says " msg=" and the reported one says " exception msg=". I keep the second, because it is the one that reaches onError. The stray closing parenthesis at the end of both timeout messages looks like a typo, but it is part of what is reported now, so it stays. The log calls above each report are untouched, and each handler still calls onError once per failed attempt. The only difference a receiver can notice is that the source throwable is now set. Whatever the SDK does with that field probably copes already, since it exists for this purpose, but that is worth checking.

A test should force a timeout in each of the two methods and a runtime exception during the POST. For each it should assert the code, the exact message, and that the source throwable is the same instance that was thrown. Checking identity rather than mere presence guards against the cause being set on the wrong object again.

@@ -361,10 +361,11 @@
 			} catch (SocketTimeoutException e) {
 				Logger.error("send2Server socket timeout");
 
-				mOmgidSdk.onError(
-						new IllegalParamException(
-								806,
-								"send2Server SocketTimeoutException)"));
+				IllegalParamException iae = new IllegalParamException(
+						806,
+						"send2Server SocketTimeoutException)");
+				iae.setSourceThrowable(e);
+				mOmgidSdk.onError(iae);
 			} catch (IOException e) {
 				Logger.error("send2Server IOException", e);
 				IllegalParamException iae = new IllegalParamException(
@@ -376,16 +377,13 @@
 
 			} catch (Exception e) {
 				Logger.warn("send2Server", e);
-				new IllegalParamException(800,
-						"OMG send2Server exception"
-								+ (null == e ? " " : (" msg=" + e.toString())))
-						.setSourceThrowable(e);
-				mOmgidSdk.onError(
-						new IllegalParamException(
-								800,
-								"OMG send2Server exception "
-										+ (null == e ? " " : (" exception msg=" + e
-												.toString()))));
+				IllegalParamException iae = new IllegalParamException(
+						800,
+						"OMG send2Server exception "
+								+ (null == e ? " " : (" exception msg=" + e
+										.toString())));
+				iae.setSourceThrowable(e);
+				mOmgidSdk.onError(iae);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -667,10 +665,11 @@
 				}
 			} catch (SocketTimeoutException e) {
 				Logger.error("getVerifyMsgFromServer socket timeout");
-				mOmgidSdk
-						.onError(new IllegalParamException(
-								806,
-								"getVerifyMsgFromServer SocketTimeoutException)"));
+				IllegalParamException iae = new IllegalParamException(
+						806,
+						"getVerifyMsgFromServer SocketTimeoutException)");
+				iae.setSourceThrowable(e);
+				mOmgidSdk.onError(iae);
 			} catch (Exception e) {
 				Logger.warn("verify to server", e);
 				IllegalParamException iae = new IllegalParamException(
